After a refresh, the live reshape parameters hold a separate enabled flag for every face, eye, lip and nose feature, but nothing says whether a region, or reshaping as a whole, is on at all. Anyone who wants to skip idle work has to test every flag by hand and keep that list complete as features are added. Please make the refreshed parameters also answer this for each of the four regions and, for code outside the package too, overall. A feature that is switched on at zero intensity still counts as on. Existing flags and intensities must keep their present values.

The reshape holder is a flat set of package-private fields. Each feature contributes a boolean and one or more intensities, as the mshaped lip pair shows with mshaped_lip_intensity and is_mshaped_lip_enabled. update() runs updateFace, updateEye, updateLip and updateNose and then stops. After that call every single feature is described, but nothing summarises them. The question of whether there is anything to reshape has no direct answer.

The cost falls on whoever reads the fields. There are six face flags, five eye flags, four mouth flags and six nose flags, so a reader that wants to skip an idle region must spell out several names, and one that wants to skip reshaping entirely must spell out twenty-one. Missing one is easy, and the failure is quiet: the forgotten feature is simply not applied when it is the only one on. The class that owns the flags is the right place to keep that list.

Take a refresh that leaves is_mshaped_lip_enabled true, mshaped_lip_intensity at 20 and every other feature flag false. Today a reader gets exactly those values and has to work out the rest. With the new lines the same refresh also sets is_any_mouth_enabled to true, leaves is_any_face_enabled, is_any_eye_enabled and is_any_nose_enabled false, and isAnyEnabled() returns true. If the next refresh finds everything off, all four summaries go back to false and isAnyEnabled() returns false.

The tempting shortcut is to look at intensities, since the header comment says an intensity is zero when its mode is off. I don't want that. The reverse does not hold: a feature can be on with an intensity of 0, and a summary built from numbers would call it off while its own flag says on. Adding intensities up would be worse, because if negative values are allowed, which I would have to check, two of them could cancel out. So the summaries are built from the booleans only. With is_mshaped_lip_enabled true and mshaped_lip_intensity 0, is_any_mouth_enabled is still true.

I considered having each of the four existing helpers set its own region's summary at its end. That would work, but it spreads one rule over four methods and blurs their role of copying controller state into fields. A single updateRegionFlags() keeps the whole list together, where a missing feature is easier to notice. It also asks the controller nothing more, so the summary cannot disagree with the feature flags because a setting changed between two reads.

The other choice is whether to store the summaries or compute them on demand. Storing four booleans fits a class whose state is already plain fields written by update(), and package code can read them the same way it reads the feature flags. The overall answer is different: the fields are package-private, so code elsewhere needs a method. That one is a short public accessor over the four stored flags, and it needs no fifth field that could drift from them.

Order now matters in one respect. The comment on update() says the four helpers could run in any order, which holds because they only read the controller and write disjoint fields. The new step reads what those helpers store, so it has to come last. If it ran first, switching on a single nose feature would leave is_any_nose_enabled false until the following refresh. I will reword that comment so it keeps the freedom for the four calls and states the constraint on the fifth. The file header also needs a clause about the derived flags.

Before the first refresh nothing special is needed. The constructor comment says every flag is false and every intensity zero by Java default, and that covers the four new booleans as well, so isAnyEnabled() returns false on a fresh object. As for concurrency, update() writes ordinary fields one after another, so a reader on another thread could already catch it halfway. The summaries neither cure that nor claim to, and probably the refresh and the reading happen in one sequence anyway.

Compatibility looks simple. No existing field is renamed or given another value, and update() keeps its signature. The callers I know of, setEyebrowSetting and the EyebrowSetting constructor, take LiveParameters.Eyebrow.Setting, which this leaves alone. Existing readers of the reshape fields can move to the summaries when it suits them; whether any of them should is still to be checked.

A test should pin down the mapping from feature to region, since a wrong or missing name is the likeliest mistake. With a controller substitute, I would switch on one feature at a time and assert that only its region's summary is true and that isAnyEnabled() is true. Then come the boundary cases: a fresh object, everything off, one feature on at zero intensity, and a feature switched on and off again across two refreshes. That last case also catches the summary step running too early.

@@ -3,8 +3,9 @@
  * of a LiveSettingCtrl into fields of their own. Eyebrow swaps in one immutable Setting snapshot,
  * falling back to a shared all-zero DEFAULT whenever the eyebrow mode is off. Reshape copies an
  * enabled flag and intensities per face, eye, lip and nose feature, writing zero for any intensity
- * whose mode is off. Both read nothing from the controller until update() runs, so their fields
- * show its state only as of the latest call.
+ * whose mode is off, and then derives one flag per region that tells whether any feature of that
+ * region is on. Both read nothing from the controller until update() runs, so their fields show
+ * its state only as of the latest call.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -314,11 +315,29 @@
         boolean is_mshaped_lip_enabled;
 
         /**
+         * any feature of a region; each flag is derived from the feature flags above and is true
+         * when at least one of them in its region is true, whatever the intensities are
+         */
+        boolean is_any_face_enabled;
+        boolean is_any_eye_enabled;
+        boolean is_any_mouth_enabled;
+        boolean is_any_nose_enabled;
+
+        /**
          * Until update() runs every flag is false and every intensity zero, the Java defaults.
          */
         Reshape(LiveSettingCtrl liveSettingCtrl)
         {
             this.liveSettingCtrl = liveSettingCtrl;
+        }
+
+        /**
+         * Tells whether any face, eye, lip or nose feature was on at the latest update(); false
+         * until the first one. A feature that is on at zero intensity counts as on.
+         */
+        public boolean isAnyEnabled()
+        {
+            return is_any_face_enabled || is_any_eye_enabled || is_any_mouth_enabled || is_any_nose_enabled;
         }
 
         /**
@@ -586,9 +605,32 @@
         }
 
         /**
-         * The four helpers each read only the controller and write disjoint fields, so the calls
-         * could run in any order without changing what this class stores; together they refresh
-         * every field on each call.
+         * Derives the four is_any_* flags from the feature flags already stored, without asking the
+         * controller again. A new feature has to be added to its region here.
+         */
+        private void updateRegionFlags()
+        {
+            this.is_any_face_enabled = is_face_reshape_enabled || is_cheekbones_enabled
+                    || is_chin_length_enabled || is_chin_reshape_enabled
+                    || is_face_width_enabled || is_jaw_enabled;
+
+            this.is_any_eye_enabled = is_enlarge_eye_enabled || is_eye_distance_enabled
+                    || is_eye_height_enabled || is_eye_slant_enabled
+                    || is_eye_width_enabled;
+
+            this.is_any_mouth_enabled = is_mouth_height_enabled || is_mouth_size_enabled
+                    || is_mouth_width_enabled || is_mshaped_lip_enabled;
+
+            this.is_any_nose_enabled = is_nose_bridge_width_enabled || is_nose_length_enabled
+                    || is_nose_size_enabled || is_nose_tip_enabled
+                    || is_nose_tip_width_enabled || is_nose_wing_enabled;
+        }
+
+        /**
+         * The face, eye, lip and nose helpers each read only the controller and write disjoint
+         * fields, so those four calls could run in any order without changing what this class
+         * stores. updateRegionFlags() reads the flags they store and has to stay last; together
+         * they refresh every field on each call.
          */
         @Override
         public void update()
@@ -597,6 +639,7 @@
             this.updateEye();
             this.updateLip();
             this.updateNose();
+            this.updateRegionFlags();
         }
     }
 }
